showWithDescription and show in the ProgressDialog companion each carry their own copy of the same sequence: look for a dialog that is already shown, otherwise create one, give it arguments, show it under TAG and execute the pending transactions. Only one copy explains why the transactions are executed at once, so a later change could easily reach one entry point and miss the other. That sequence should exist once, with each function stating only the arguments it needs. Signatures, returned instances, arguments and the order of operations must stay as they are for callers.

Both entry points have the same skeleton. Each calls getIfShown, tests the result for null, constructs a ProgressDialog, assigns its arguments, calls show with TAG, runs executePendingTransactions and returns the dialog. The only real difference is the Bundle: showWithDescription starts from bundleOf with KEY_PROGRESS_TEXT and extends it in an apply block, while show stores only KEY_SHOW_WITHOUT_DESCRIPTION set to true.

The duplication matters because the order of these steps carries the guarantee that only one dialog is added. If executePendingTransactions disappeared from one copy, two quick calls through that function could each find nothing and add a dialog. The comment that explains this stands only in showWithDescription, so somebody who reads show has no hint that the call is essential. I want the sequence and its explanation to live in one private companion function that both entry points use.

I call it getOrShow, and it takes the fragment manager and a createArguments lambda. A plain Bundle parameter would also work, but each caller would then build a Bundle even when a dialog is already shown and the Bundle is thrown away. The lambda keeps the present behaviour, where arguments are built only on the creation path. It also lets the apply block in showWithDescription stay exactly as it stands, including the comment about adding keys only for non-null texts. Marking the function inline means the lambda costs no extra object, and a private inline function exposes nothing new to callers.

Another option is to have show delegate to showWithDescription, or the reverse, but the two modes put different keys in their arguments. Delegation would need a nullable progress text or an extra flag, which would blur two public functions that are clear today. Sharing only the common sequence keeps both signatures intact.

Take showWithDescription with progressText "Loading" while no dialog is shown. Today getIfShown gives null, a new ProgressDialog gets a Bundle with "Loading" under KEY_PROGRESS_TEXT, and it is shown, committed and returned. With getOrShow the same null leads past the early return, createArguments produces the same Bundle, and the same three steps follow: show, executePendingTransactions, return. If that function is called again with "Saving" while the first dialog is still found, the present code skips the whole if block and returns the first dialog. The new code returns it from the early return without invoking the lambda, so "Loading" remains in its arguments either way.

The mixed case deserves attention as well. If show is called while a dialog with a description is already present, the caller gets that dialog back and the no-description flag is never applied to it. That is how the present null check behaves, and I keep it, because changing it would be a decision about behaviour and not a simplification. The existing comment in showWithDescription about ignored texts stays true, so it remains there, and the documentation of getOrShow states the general rule that an existing dialog keeps its own arguments.

Order inside the creation path is preserved too: the instance is constructed first, then its arguments are built and assigned, and only then is it shown. Assigning arguments before show is the safe order, since a fragment should have them before it is added to a manager. The comment about committing at once moves next to the single executePendingTransactions call, where it now covers both modes. An exception from show or executePendingTransactions still propagates to the caller, because neither the old code nor the new code catches anything.

A test should pin down the contract and not the helper. It should call each entry point twice on one fragment manager and check that both calls return the same instance. It should also check that after a first showWithDescription call with "Loading", a call to show returns the dialog whose arguments still hold "Loading" and no KEY_SHOW_WITHOUT_DESCRIPTION entry. Such a test needs a real or simulated fragment manager, and whether the project already has a suitable setup still has to be checked.

@@ -210,10 +210,8 @@
         ): ProgressDialog {
             // An existing dialog is returned unchanged. The texts passed here are ignored in that
             // case, and its original arguments stay in force.
-            var progressDialog = getIfShown(fragmentManager)
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog()
-                progressDialog.arguments = bundleOf(KEY_PROGRESS_TEXT to progressText)
+            return getOrShow(fragmentManager) {
+                bundleOf(KEY_PROGRESS_TEXT to progressText)
                     .apply {
                         // Keys are added only for non-null texts, so getString returns null for
                         // the texts that were left out.
@@ -224,12 +222,7 @@
                             putString(KEY_FAILURE_TEXT, failureText)
                         }
                     }
-                progressDialog.show(fragmentManager, TAG)
-                // Commits the add at once, so a later getIfShown call finds this instance instead
-                // of adding a second dialog.
-                fragmentManager.executePendingTransactions()
-            }
-            return progressDialog
+            }
         }
 
         /**
@@ -238,17 +231,12 @@
          * @param fragmentManager fragment manager to add dialog.
          */
         fun show(fragmentManager: FragmentManager): ProgressDialog {
-            var progressDialog = getIfShown(fragmentManager)
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog()
+            return getOrShow(fragmentManager) {
                 // Only the flag is stored; no text keys are present in this mode.
-                progressDialog.arguments = Bundle().apply {
+                Bundle().apply {
                     putBoolean(KEY_SHOW_WITHOUT_DESCRIPTION, true)
                 }
-                progressDialog.show(fragmentManager, TAG)
-                fragmentManager.executePendingTransactions()
-            }
-            return progressDialog
+            }
         }
 
         /**
@@ -271,5 +259,30 @@
             // when no dialog is found.
             getIfShown(fragmentManager)?.dismissAllowingStateLoss()
         }
+
+        /**
+         * Gets shown ProgressDialog instance or shows a new one. An existing dialog keeps its own
+         * arguments, and createArguments is not called for it.
+         *
+         * @param fragmentManager fragment manager to find or add dialog.
+         * @param createArguments builds arguments of a new dialog.
+         * @return shown instance of dialog.
+         */
+        private inline fun getOrShow(
+            fragmentManager: FragmentManager,
+            createArguments: () -> Bundle
+        ): ProgressDialog {
+            val shownDialog = getIfShown(fragmentManager)
+            if (shownDialog != null) {
+                return shownDialog
+            }
+            val progressDialog = ProgressDialog()
+            progressDialog.arguments = createArguments()
+            progressDialog.show(fragmentManager, TAG)
+            // Commits the add at once, so a later getIfShown call finds this instance instead of
+            // adding a second dialog.
+            fragmentManager.executePendingTransactions()
+            return progressDialog
+        }
     }
 }
